The chart screen handles bad chart selections poorly. A saved chart row or time range that no longer exists is used as it stands, so one stale preference can crash the screen on every launch. It should open on the first entry instead. Picking a chart also crashes with a bare null error when another pane is still empty; the pick should go through and be saved. A position with no chart should be refused with an IllegalArgumentException naming the pane and the position, before any selection changes. Valid selections must behave as they do today.

The screen keeps three row indices, mainNum, subNumOne and subNumTwo, plus a spinner position, and all four come straight out of SharedPreferences with sp.getInt. The default of 0 covers only a missing key. A key that is present but holds a number outside its table passes through unchecked. The comment above those reads describes the first launch and says nothing about a value that has gone stale.

That matters because the rows are used as table indices. The comment on the function that fills the first sub container says outright that an index outside the table throws. The number of charts can change between releases while the saved number stays on the device. The exception then probably comes when the panes are first filled, and since the preference is still there, the next launch fails the same way. The user cannot reach a picker to choose something valid.

Suppose the main table has ten rows and MainChartPosition holds 12. Under the present lines mainNum becomes 12, and addMainFragment(12, range) asks for a row that does not exist, so it throws. With a bounds check on the read, 12 fails the test against 0 until 10, a warning with the key and the value goes to the log, and mainNum becomes 0. A saved 7 passes the same test and comes back as 7, so a healthy preference restores exactly what it restores today.

I fall back to 0 and not to the nearest valid row. Zero is already what a missing key gives, so the screen has one meaning for "no usable saved choice". Clamping 12 to 9 would show a chart the user never picked and make it look like a restored choice. I also leave the stored value alone while reading. The next successful pick overwrites it, and a read that quietly writes would be a surprise in onCreate.

The spinner position needs the same treatment but has a different limit. It selects one of the labels in actions, so its count is actions.size, while each chart row is measured against its own table. I pass the count in with the key, which lets one small reader serve all four values. It also avoids assuming that the two sub tables have the same number of rows, since each is asked for its own size.

The second weakness is in the selection callbacks. onItemSelected assigns position to mainNum before anything has looked at it, and onSubItemSelected does the same with subNumOne and subNumTwo. If the table lookup then throws, the field already holds the bad row. Anything that catches the exception and carries on is left with an activity whose next rebuild of that pane fails too.

A bad position here is easy to produce. ChartsActivityTest computes its arguments with indexOf, for example overlays.indexOf("KELT"), and indexOf returns -1 when the name is missing from the list. Today onItemSelected(-1) sets mainNum to -1 and then fails on a raw index lookup. The resulting message says at best that -1 is a bad index, and it does not say which pane was being changed or how many charts that pane has.

For the callbacks I do not want the silent fallback used for preferences. A stale preference is old data that the user cannot repair, so recovering is right. A wrong argument is a mistake in the calling code, and showing row 0 instead would hide it and then save the wrong choice. So the callbacks refuse the position with require, which throws IllegalArgumentException. With a ten-row main table, onItemSelected(-1) then reports that there is no chart at position -1 in the main pane, which has rows 0 to 9.

The check has to come first in each path, before the field is assigned and before the pane is replaced. That way a refused call leaves the field, the pane and the saved preference as they were. Besides that untouched state, the differences a caller can notice for a bad position are the exception's message and its type, from an index error to IllegalArgumentException. Code that catches the index error specifically would need to follow, though I think that is unlikely and it is worth a quick search.

The third weakness is the set of !! lookups. After a main pick, both sub containers are looked up and forced to be non-null, only to ask whether their fragments are hidden. The comment on onItemSelected admits that the call throws if either container is empty, and it relies on the spinner's first selection having filled them. The sub callback makes the same demand of the other sub pane and of the main pane.

The order of steps makes this worse than it looks. Take onItemSelected(2) while sub_container1 is empty. Today mainNum becomes 2 and the main swap is requested. The lookup then throws a NullPointerException, so the line that stores 2 under MainChartPosition is never reached. The user's choice is valid, yet it is lost because of a pane they did not touch. An empty pane has nothing hidden in it, so there is simply nothing to show again.

I therefore put the lookup, the empty case and the isHidden test in one private helper that takes the container id and a pane name. An empty container gets a warning in the log and the callback continues, so in the example above 2 is stored. A hidden fragment is still shown through show and commit, and a visible one is still left alone. The five copies of that block become five calls, so the empty case cannot be handled in one place and forgotten in another.

I leave one piece of behaviour as it is. The comment on onSubItemSelected says that a type other than "One" or "Two" changes no pane but still re-shows the main pane. That is documented, so I keep it, and the position check sits inside each branch and not at the top. An unknown type has no table to check the position against anyway. The comments on both callbacks need updating, because the remark about the !! lookups stops being true and the refusal of bad positions is new.

Tests should pin down each of the three cases. One stores an oversized value and a negative value for every key before launch and expects the first entry. Another calls each callback with -1 and with the row count itself, expects IllegalArgumentException, and confirms that the stored row is unchanged; the row count matters because it is the first invalid value at the upper end. A third empties a sub container, picks a valid main row, and expects the pick to be stored. The existing calls with valid positions should pass as they are.

@@ -94,12 +94,13 @@
 
 
         // Per-activity preference file holding the last spinner position and chart rows. Missing
-        // keys default to 0, so a first launch shows row 0 at range 0 in every pane.
+        // keys default to 0, so a first launch shows row 0 at range 0 in every pane. A saved index
+        // that no longer fits its table falls back to 0 as well.
         sp = getSharedPreferences("myPreference", Context.MODE_PRIVATE)
-        val spinnerPosition = sp.getInt("spinnerPosition", 0)
-        mainNum = sp.getInt("MainChartPosition", 0)
-        subNumOne = sp.getInt("SubChartOnePosition", 0)
-        subNumTwo = sp.getInt("SubChartTwoPosition", 0)
+        val spinnerPosition = readSavedIndex("spinnerPosition", actions.size)
+        mainNum = readSavedIndex("MainChartPosition", fragmentAssets.mainFragment.size)
+        subNumOne = readSavedIndex("SubChartOnePosition", fragmentAssets.subFragmentOne.size)
+        subNumTwo = readSavedIndex("SubChartTwoPosition", fragmentAssets.subFragmentTwo.size)
 
 
 //*********************************************************** Spinner **********************************************************
@@ -208,6 +209,48 @@
     }
 
     /**
+     * Reads the index saved under key and returns it if it is one of the count entries it selects
+     * from. Any other value is logged and replaced by 0, because a stale preference would
+     * otherwise fail again on every launch. The stored value itself is left alone until the next
+     * selection overwrites it.
+     */
+    private fun readSavedIndex(key: String, count: Int): Int {
+        val saved = sp.getInt(key, 0)
+        if (saved in 0 until count) {
+            return saved
+        }
+        Log.w("TAG", "Saved $key is $saved, but only 0 to ${count - 1} exist. Using 0 instead.")
+        return 0
+    }
+
+    /**
+     * Throws IllegalArgumentException if position is not a row of the pane's table. The selection
+     * callbacks call this before they change any state, so a refused position leaves the fields,
+     * the panes and the preferences untouched.
+     */
+    private fun requireRow(pane: String, position: Int, rowCount: Int) {
+        require(position in 0 until rowCount) {
+            "No chart at position $position in the $pane pane, which has rows 0 to ${rowCount - 1}"
+        }
+    }
+
+    /**
+     * Shows the fragment in the given container again if it is hidden. A container that holds no
+     * fragment yet has nothing to show, so it is logged and skipped, and the selection that led
+     * here can still complete.
+     */
+    private fun showIfHidden(pane: String, containerId: Int) {
+        val fragment: Fragment? = supportFragmentManager.findFragmentById(containerId)
+        if (fragment == null) {
+            Log.w("TAG", "The $pane pane is still empty, so there is nothing to show again.")
+            return
+        }
+        if (fragment.isHidden) {
+            supportFragmentManager.beginTransaction().show(fragment).commit()
+        }
+    }
+
+    /**
      * Replaces the first sub container with the fragment at [subNum][range], and an index outside
      * the table throws. Any fragment found in the root content view is first removed in its own
      * committed transaction. commitAllowingStateLoss lets the replace run even after state has
@@ -309,21 +352,17 @@
 
     /**
      * Takes a chosen main chart row, swaps the main pane at the current range, re-shows any hidden
-     * sub pane, and saves the row. Both sub containers must already hold a fragment, or the !!
-     * lookups throw; the spinner's first selection fills them.
+     * sub pane, and saves the row. A sub container that is still empty is skipped; the spinner's
+     * first selection fills it. A position without a row in the main table throws
+     * IllegalArgumentException before anything changes.
      */
     fun onItemSelected(position: Int) {
+        requireRow("main", position, fragmentAssets.mainFragment.size)
         mainNum = position
         addMainFragment(mainNum, range)
 
-        val fragmentOne: Fragment = supportFragmentManager.findFragmentById(R.id.sub_container1)!!
-        if (fragmentOne.isHidden) {
-            supportFragmentManager.beginTransaction().show(fragmentOne).commit()
-        }
-        val fragmentTwo: Fragment = supportFragmentManager.findFragmentById(R.id.sub_container2)!!
-        if (fragmentTwo.isHidden) {
-            supportFragmentManager.beginTransaction().show(fragmentTwo).commit()
-        }
+        showIfHidden("first sub", R.id.sub_container1)
+        showIfHidden("second sub", R.id.sub_container2)
 
         val editor: SharedPreferences.Editor = sp.edit()
         editor.putInt("MainChartPosition", position)
@@ -334,37 +373,32 @@
      * type selects which sub pane changes, "One" or "Two". Any other string changes no pane but
      * still re-shows the main pane. After the swap the other sub pane and the main pane are shown
      * if hidden, and the row is saved under its own key, e.g. ("Two", 3) stores 3 as
-     * SubChartTwoPosition.
+     * SubChartTwoPosition. A pane that is still empty is skipped when the others are re-shown. For
+     * "One" and "Two", a position without a row in that pane's table throws
+     * IllegalArgumentException before anything changes.
      */
     fun onSubItemSelected(type: String, position: Int) {
 
         if (type == "One") {
+            requireRow("first sub", position, fragmentAssets.subFragmentOne.size)
             subNumOne = position
             addSubFragmentOne(subNumOne, range)
 
-            val fragmentTwo: Fragment = supportFragmentManager.findFragmentById(R.id.sub_container2)!!
-            if (fragmentTwo.isHidden) {
-                supportFragmentManager.beginTransaction().show(fragmentTwo).commit()
-            }
+            showIfHidden("second sub", R.id.sub_container2)
             val editor: SharedPreferences.Editor = sp.edit()
             editor.putInt("SubChartOnePosition", position)
             editor.apply()
         }
         if (type == "Two") {
+            requireRow("second sub", position, fragmentAssets.subFragmentTwo.size)
             subNumTwo = position
             addSubFragmentTwo(subNumTwo, range)
-            val fragmentOne: Fragment = supportFragmentManager.findFragmentById(R.id.sub_container1)!!
-            if (fragmentOne.isHidden) {
-                supportFragmentManager.beginTransaction().show(fragmentOne).commit()
-            }
+            showIfHidden("first sub", R.id.sub_container1)
             val editor: SharedPreferences.Editor = sp.edit()
             editor.putInt("SubChartTwoPosition", position)
             editor.apply()
         }
-        val main: Fragment = supportFragmentManager.findFragmentById(R.id.main_container)!!
-        if (main.isHidden) {
-            supportFragmentManager.beginTransaction().show(main).commit()
-        }
+        showIfHidden("main", R.id.main_container)
 
 
     }
